VideoTypeDialog can only ask for a category name from scratch, so a screen that wants to rename an existing category has to make the user retype the whole name. Let a subclass supply the current name when it creates the dialog. The text field should then open with that name selected, so typing replaces it. Dialogs created with only an activity must behave as they do today.

The only constructor takes an `Activity` and passes it on with `R.style.dialog_input_style`, so nothing about an existing category can reach the dialog. `onCreate` looks up `R.id.et_text`, stores it in `editText`, calls `showKeyboard` and sets the content view, and it never gives the field any text. The field therefore shows whatever the layout defines, which is probably nothing. `editText` is private as well, so a subclass cannot fill it in without finding the view itself after `onCreate` has run.

The name belongs in the constructor, next to `activity`, because it is fixed for the life of one rename and has to be known before `onCreate` runs. A public setter would raise the question of what happens when it is called on a dialog that is already open, and nothing here needs that. I add a second constructor that takes a nullable `initialName`, and the existing one delegates to it with null. A real overload keeps the one-argument signature for both Kotlin and Java subclasses, so `super(activity)` still resolves as before.

In `onCreate`, the prefill comes after `showKeyboard(editText!!)`. `showKeyboard` requests focus, and gaining focus can move the cursor in an `EditText`, so a selection made earlier might be lost. I use `selectAll` rather than placing the cursor at a computed index. If the layout limits the input length, `setText` may keep fewer characters than `initialName` has, and an index taken from `initialName.length` would then be out of range. `selectAll` works on the text the field really holds.

With `VideoTypeDialog(activity)`, `initialName` is null, the `isNullOrEmpty` check skips the prefill, and the field opens exactly as it does now. With `VideoTypeDialog(activity, "Travel")`, which does not compile today, the field opens with "Travel" fully selected: typing "Trips" replaces it, while tapping into the word lets the user correct a single letter. An empty `initialName` is treated like null, since there is nothing to select. `onCreate` runs once per dialog instance, so a second rename needs a new instance, and the constructor comment says that the name applies to the first opening.

A user may also confirm without changing anything, and `onNameEntered` then receives the same name back. I leave that to the subclass and state it in the comment on `onNameEntered`, because only the subclass knows whether saving an equal name does any harm. A test should pin down three things: the one-argument constructor leaves the field's text alone, a given name appears in the field with the selection running from 0 to its length, and an empty name behaves like no name at all.

@@ -25,12 +25,29 @@
 
     private var editText: EditText? = null
     private val activity: Activity
+    // Current name of the category being renamed, or null when a new category is named.
+    private val initialName: String?
 
-    constructor(activity: Activity) : super(activity, R.style.dialog_input_style) {
+    /**
+     * Asks for the name of a new category; the text field is not prefilled.
+     */
+    constructor(activity: Activity) : this(activity, null)
+
+    /**
+     * Asks for a new name for an existing category. When the dialog first opens, the text field
+     * holds initialName, fully selected. A null or empty initialName leaves the field as it is.
+     */
+    constructor(activity: Activity, initialName: String?) : super(activity, R.style.dialog_input_style) {
         this.activity = activity
+        this.initialName = initialName
     }
 
+    /**
+     * Receives the confirmed name. In a rename this can equal the initial name, when the user
+     * confirms without changing it.
+     */
     abstract fun onNameEntered(text: String)
+
     /**
      * Making the view focusable in touch mode before requestFocus lets it take focus, so
      * showSoftInput has a target.
@@ -74,6 +91,12 @@
         view.findViewById<TextView>(R.id.sure).setOnClickListener(this)
         editText = view.findViewById(R.id.et_text)
         showKeyboard(editText!!)
+        // Prefilled after the field has taken focus, because gaining focus can move the cursor
+        // and drop the selection.
+        if (!initialName.isNullOrEmpty()) {
+            editText!!.setText(initialName)
+            editText!!.selectAll()
+        }
         setContentView(view)
     }
 
